FetchAndStoreAndReturnSafetyUseCase decides whether a trip stays on the device, but the answer is spread over bare true and false literals at the ends of nested branches, mixed in with the storage and logging calls. A one-line private helper used in a single condition adds another hop. Please simplify this so that each outcome of the fetch states its decision once and the side effect and returned value visibly follow from it. Results, stored trips, removals and unsafe-trip logging must all stay exactly as they are.

The class answers one question, whether a trip should stay on the device, and does some work on the way. At present the answer never has a name. In the success case a subjectless when tests fetched.isSafe(clientId) || fetched.isStored(), calls addWolfTripHelper and ends in true, or calls logUnsafeTrip and ends in false. In the failure case another when matches ApiError.Expired and ApiError.NotFound, calls removeTrip and ends in false, with a bare true for everything else. All four literals are the value of an inner when, which is the value of a branch, which is what the outer when returns.

That is correct, but harder to follow than it needs to be. To learn what false means I have to climb out through two levels of nesting, and each literal has to be kept in step by hand with the call above it. If somebody adds another Boolean expression after one of those literals, the branch takes its value from that expression instead. The cause is that deciding and acting are interleaved, so I want to pull them apart: work out the decision, act on it, then yield it.

I give both cases the same local name, staysOnDevice. For a fetched trip it holds the existing condition, and an if/else picks between storing and logging. For a failure it comes from a small when over the reason that does nothing except map to a Boolean, and removeTrip runs only when the value is false. Using one name with one polarity matters to me: something like isGone in the failure case would read well locally, but would force a negation on the final line and make the two cases look less alike than they are.

The private extension Trip.isStored() only forwards the token to realmTripManager.isStored, and it shares its name with the method it calls. Once the condition sits on its own as a named value, realmTripManager.isStored(fetched.token) is just as clear and shows that storage is being consulted. With the extension gone, the Trip import has no remaining purpose in this class, so it goes too, while TripData stays because the parameter of invoke uses it.

I considered moving each case into its own private function. That would mean passing the logging type, the client ID or a precomputed flag and the token around, for bodies of only a few lines, so locals seem the lighter choice. I also keep the when over result.reason instead of writing two equality checks, since it leaves the matching of Expired and NotFound exactly as it is and the comment above it remains accurate.

Order is the thing to be careful with. The safety check still comes first, so a safe trip never triggers the storage lookup. The decision is also taken once, before anything is written, and the stored value is what gets returned, so the write cannot influence it. Take a fetched trip for which isSafe is false and whose token is already stored: today the condition is true, the trip is written and the result is true; afterwards staysOnDevice is true, with the same write and the same result. For a failure with NotFound, today removeTrip runs and false comes back; afterwards staysOnDevice is false, removeTrip runs with the same trip.resToken, and false comes back.

The constructor and the signature of invoke do not move, so the Koin definitions that build and fetch this use case need nothing. Tests should pin five outcomes: safe, unsafe but stored, unsafe and not stored, Expired or NotFound, and any other failure reason. Each should check the returned Boolean together with the calls made, particularly that the unsafe, unstored trip is logged and never written, and that another failure reason returns true without any removal.

@@ -12,7 +12,6 @@
 import com.solsazo.mikiandroid.model.TripData
 import com.solsazo.mikiandroid.rest.ApiError
 import com.solsazo.mikiandroid.rest.ApiResult
-import com.solsazo.mikiandroid.model.Trip
 import com.solsazo.mikiandroid.service.UserLoginService
 import com.solsazo.mikiandroid.service.realm.RealmTripManager
 import com.solsazo.mikiandroid.service.remotelogging.RemoteLogType
@@ -30,30 +29,27 @@
         return when (val result = apiService.fetchTrip(trip.resToken)) {
             is ApiResult.Success -> {
                 val fetched = result.value
-                when {
-                    fetched.isSafe(clientId) || fetched.isStored() -> {
-                        realmTripManager.addWolfTripHelper(fetched)
-                        true
-                    }
-                    else -> {
-                        logUnsafeTrip(remoteLoggingService, fetched, type)
-                        false
-                    }
+                val staysOnDevice =
+                    fetched.isSafe(clientId) || realmTripManager.isStored(fetched.token)
+                if (staysOnDevice) {
+                    realmTripManager.addWolfTripHelper(fetched)
+                } else {
+                    logUnsafeTrip(remoteLoggingService, fetched, type)
                 }
+                staysOnDevice
             }
             is ApiResult.Failure -> {
                 // Only Expired and NotFound return false; any other failure reason returns true
                 // and leaves storage untouched.
-                when (result.reason) {
-                    ApiError.Expired, ApiError.NotFound -> {
-                        realmTripManager.removeTrip(trip.resToken)
-                        false
-                    }
+                val staysOnDevice = when (result.reason) {
+                    ApiError.Expired, ApiError.NotFound -> false
                     else -> true
                 }
+                if (!staysOnDevice) {
+                    realmTripManager.removeTrip(trip.resToken)
+                }
+                staysOnDevice
             }
         }
     }
-
-    private fun Trip.isStored() = realmTripManager.isStored(token)
 }
